Micro dust beside a solid block picks up power from redstone wire through that block. If ordinary dust sits on top of a stone block next to a host, a micro dust cell on the host's edge reads the full strength through the stone, with no loss. Ordinary wire next to that stone would read nothing. Dust inputs should ignore wire power passed through a conductor, while other micro components still see it.

When the ordinary neighbour conducts, `input` scans every neighbour of that conductor except the host and takes the largest `getDirectSignal` toward it. It does this whether or not the reading cell is dust. Ordinary redstone wire sitting on the conductor strongly powers it through the UP query. A neighbouring micro host with dust on its bottom edge does the same through `signal` with `direct` set and a query of UP. So a micro dust cell reading through the conductor gets the other wire's full level. The `DUST_INPUT_OFFSET` is applied only when the neighbour itself is wire, so nothing is deducted here. Vanilla wire works differently. While it computes its own level, wire stops reporting itself as a signal source, which the wire `isSignalSource` check in `signal` already relies on. As a result, wire never powers wire through a block. Micro dust is the odd one out, and because it loses no level this way, it can hold power in a loop.

Take ordinary dust at 15 on a stone block beside the host, read by micro dust on the edge facing the stone. Today the stone's own weak signal is 0 and the direct signal from the dust above is 15, so `input` returns 15. With the fix it returns 0, the same as vanilla wire beside that stone would get. A repeater or torch cell asks with `dust` false and still gets 15, because non-dust components are powered by a block that wire powers.

I cannot toggle wire's signalling flag from here, so the filtering has to happen in the scan itself. When `dust` is true, ordinary wire neighbours of the conductor contribute nothing. A neighbouring micro host is read through a new private `strongSignal`, which returns only that host's `strong` array for the face opposite the query. That array holds non-dust power already marked strong in `publish`. It matches what `signal` with `direct` returns when the dust term is dropped. Any other block still goes through `getDirectSignal` unchanged. I considered adding a flag to the public `signal`, but `MicroBlock` calls it with its current signature, so a private helper keeps that untouched.

The helper uses the same guard as `signal`: a missing, level-less or client-side host gives 0, and so does a missing cache entry. The host's own position is still skipped before any of this. The weak signal of the conductor itself, and the offset for wire read directly, stay as they are. The javadoc on `input` needs a sentence saying dust ignores wire power through the block.

A test should pin down three cases. First, micro dust beside stone with powered ordinary dust on top reads 0, while a micro repeater input in the same spot reads 15. Second, a repeater or torch cell feeding the stone still powers micro dust through it. Third, another host whose bottom-edge dust strongly powers a conductor does not feed micro dust beside it, but the same host's strong torch or diode output still does.

@@ -92,6 +92,19 @@
 						? out.dust[face] : 0);
 	}
 
+	/**
+	 * Direct power of a host without its dust, which is what wire sees of it while wire stops
+	 * signalling.
+	 */
+	private static int strongSignal(BlockGetter level, BlockPos p, Direction query) {
+		if (!(level.getBlockEntity(p) instanceof MicroBlockEntity be)
+				|| be.getLevel() == null || be.getLevel().isClientSide()) {
+			return 0;
+		}
+		Output out = outputs.get(be);
+		return out == null ? 0 : out.strong[query.getOpposite().ordinal()];
+	}
+
 	public static int controlInput(BlockGetter level, BlockPos p,
 			Direction query, boolean diodesOnly) {
 		if (!(level.getBlockEntity(p) instanceof MicroBlockEntity be)
@@ -124,7 +137,8 @@
 	/**
 	 * Reads the ordinary neighbour's weak signal toward the cell. If that neighbour conducts, it
 	 * also takes the strongest direct signal into it from its other neighbours, treating it as a
-	 * powered solid block.
+	 * powered solid block. For dust, wire and the dust of other hosts are left out of that
+	 * conductor power, since wire cannot power wire through a block.
 	 */
 	public static int input(Level level, MicroMachines.Cell c, Direction d,
 			boolean dust) {
@@ -138,8 +152,19 @@
 				// Skipping the host's own position keeps the host's published strong output from
 				// feeding back into itself through the conductor.
 				if (!np.equals(c.pos()) && level.hasChunkAt(np)) {
-					power = Math.max(power,
-							level.getBlockState(np).getDirectSignal(level, np, i));
+					BlockState ns = level.getBlockState(np);
+					int direct;
+					if (!dust) {
+						direct = ns.getDirectSignal(level, np, i);
+					} else if (ns.getBlock() instanceof RedstoneWireBlock) {
+						// Wire powers a block only for non-dust readers.
+						direct = 0;
+					} else if (level.getBlockEntity(np) instanceof MicroBlockEntity) {
+						direct = strongSignal(level, np, i);
+					} else {
+						direct = ns.getDirectSignal(level, np, i);
+					}
+					power = Math.max(power, direct);
 				}
 			}
 		}
